In 12-hour mode the main digital clock shows only the digits, so morning and evening look identical: 14:05:09 and 02:05:09 both read "02:05:09". On a clock meant to be glanced at, and on the screen an alarm app opens with, that ambiguity is a real defect. The 12-hour display should also show the locale's AM/PM marker next to the digits, smaller than the digits and in the same font and colour. It should follow colour changes and open the screen saver when tapped. In 24-hour mode nothing should change.

Today `displayTime` picks between two shared `SimpleDateFormat` instances based on `TimeUtils.is24Hour`. It formats the calendar's time with either "HH:mm:ss" or "hh:mm:ss" and hands the result to `setTimeText`. The comment on `format12h` says it plainly: the pattern has no AM/PM marker, so 14:05:09 comes out as 02:05:09. Nothing else in the view carries the half of the day. Every afternoon time is therefore indistinguishable from the matching morning time, and that is the bug I want to fix.

The obvious shortcut is to change the 12-hour pattern to "hh:mm:ss a". That would put the marker into the same string, at the same 50sp size and in the condensed display font, which crowds the digits and pushes the row much wider. It would also change what `setTimeText` receives in 12-hour mode. Instead I want a separate, smaller marker beside the digits, the usual way a large digital clock shows it. So the fix introduces a second `TextView` for the marker and keeps the digit text exactly as it is.

Layout is the next question. The view is a `FrameLayout` that centres a single wrap-content child with `Gravity.CENTER`. If I add the marker straight into the frame, it lands on top of the digits. I therefore wrap both text views in a horizontal `LinearLayout`. That row becomes the one centred child of the frame, with the same wrap-content `FrameLayout.LayoutParams` the digits use now. A horizontal `LinearLayout` aligns its children on their text baseline by default, so the small marker sits on the digits' baseline rather than floating at the top. I give the marker a left margin of 8dp, computed from the display density through `getResources()`, which the view already uses to load the font.

The marker uses the same Anton typeface object, which is already loaded once per construction, and the same initial colour "#555555". Its size is 20f, which, like the digits' 50f, is in scaled pixels and follows the user's font scale. It starts as `View.GONE`, so it takes no space until the first `displayTime` decides the mode. Since the constructor calls `updateTime` right after `initTextView`, that decision comes immediately.

For the marker text I add a third shared format, "a", next to the other two. `SimpleDateFormat` renders "a" with the default locale's AM/PM strings, so English shows "AM" or "PM" and other locales get their own markers. I feed it through `TimeFormatter.format(c.getTime(), ...)` exactly as the digits are formatted. Before each use I reset its zone to `TimeZone.getDefault()` as the other two do, so marker and digits are always computed in the same zone and cannot disagree near noon or midnight. The comment that says every instance shares "both" formats becomes "all three".

In `displayTime`, the 24-hour branch sets the marker to `GONE`. The 12-hour branch sets the marker's text and makes it `VISIBLE`. The toggle has to happen on every call, because `is24Hour` is re-read each time. If the user switches from 12-hour to 24-hour between two calls, the next call must hide a marker that was showing. `setTimeText` itself stays a plain setter on the digits and does not touch the marker. Callers that push arbitrary text through it keep getting exactly what they get today, and the marker simply keeps whatever the last `displayTime` left there.

Two other places must follow the marker. `setTextColor` is how the home screen applies the theme's text colour, via `ThemeManager` in `HomeFragment`. It has to colour the marker as well, or a themed clock would show coloured digits next to a grey "PM". The click listener is currently attached only to the digits, and the comment explains that only taps on the digits open the screen saver. The marker visually belongs to the digits, so I attach the same listener to it and extend that comment to cover the marker. Taps on the empty frame around the row still do nothing, as before.

Some examples. In 12-hour mode with an English locale, a calendar at 14:05:09 currently shows just "02:05:09". Afterwards it shows "02:05:09" with a smaller "PM" beside it. A calendar at 09:30:00 shows "09:30:00" and "AM", where today it is only "09:30:00". A calendar at 00:15:00 still gives "12:15:00" from the unchanged "hh" pattern, now followed by "AM", so midnight and noon are finally distinct. In 24-hour mode, 14:05:09 shows "14:05:09" with no marker, which is the same as today.

One visible side effect is that in 12-hour mode the centred row is wider by the marker plus its margin, so the digits sit slightly left of the exact centre. I accept that, because the digits and marker together are what is centred, and that is how such clocks normally look. The home screen's calls, `setTextColor(...)` and `displayTime(Calendar.getInstance())`, keep their signatures and still work. The view is probably inflated from XML by id, and that needs no change because the public constructors are untouched. The class header comment, which describes a single centred `TextView`, has to be updated to mention the marker, and the `format12h` comment has to say where the marker now comes from.

A test should pin down several things. In 12-hour mode, a 14:05:09 calendar yields digit text "02:05:09" and marker text "PM" with the marker visible. A 09:30:00 calendar yields "AM". In 24-hour mode the marker is `GONE` and the digits read "14:05:09". Switching from 12-hour to 24-hour between two `displayTime` calls hides the marker. `setTextColor` changes both views' colour. A click on the marker triggers the same screen-saver start as a click on the digits. A test should also check that `setTimeText` alone leaves the marker's text and visibility untouched.

I add the `LinearLayout` import from the same widget package the file already uses. Besides the `LinearLayout` setup, the marker's `setVisibility` calls and the density lookup, nothing else is called that the file does not already call in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a clock time in a centered TextView built in code, formatting a Calendar as hh:mm:ss or
- * HH:mm:ss according to the 12/24-hour setting read through TimeUtils. The time is set once from
+ * Shows a clock time in a centered row built in code, formatting a Calendar as hh:mm:ss plus a
+ * smaller AM/PM marker, or as HH:mm:ss without a marker, according to the 12/24-hour setting read
+ * through TimeUtils. The time is set once from
  * the current moment at construction, and later changes come only through displayTime or
  * setTimeText. Tapping the text starts the screen saver through IntentBuilder and logs the event.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elmevik.alarmclock.MainApp;
@@ -30,17 +32,25 @@
 public class MainDigitalTimeView extends FrameLayout implements View.OnClickListener {
 
   /**
-   * The pattern has no AM/PM marker, so 14:05:09 is shown as 02:05:09.
+   * The pattern has no AM/PM marker; displayTime shows the marker from formatAmPm separately next
+   * to the digits, so 14:05:09 is shown as 02:05:09 followed by the locale's afternoon marker.
    */
   private static final DateFormat format12h = new SimpleDateFormat("hh:mm:ss");
 
   /**
-   * Static, so every instance shares both formats; displayTime resets their zone to the current
-   * default before each use.
+   * Static, so every instance shares all three formats; displayTime resets their zone to the
+   * current default before each use.
    */
   private static final DateFormat format24h = new SimpleDateFormat("HH:mm:ss");
 
+  /**
+   * The default locale's AM/PM marker, only used in 12-hour mode.
+   */
+  private static final DateFormat formatAmPm = new SimpleDateFormat("a");
+
   private TextView timeText;
+
+  private TextView amPmText;
 
   public MainDigitalTimeView(Context context) {
     this(context, null);
@@ -65,14 +75,33 @@
     Typeface font = Typeface.createFromAsset(getResources().getAssets(), "fonts/Anton-Regular.ttf");
     timeText.setTypeface(font);
 
+    // The AM/PM marker is smaller than the digits and stays hidden until displayTime finds
+    // 12-hour mode.
+    amPmText = new TextView(getContext());
+    amPmText.setTextColor(Color.parseColor("#555555"));
+    amPmText.setTextSize(20f);
+    amPmText.setTypeface(font);
+    amPmText.setVisibility(View.GONE);
+
+    // A horizontal LinearLayout aligns the digits and the marker on their text baseline by
+    // default; the row as a whole is centered in the frame.
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams markerLp = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    markerLp.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+    row.addView(timeText);
+    row.addView(amPmText, markerLp);
+
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER;
-    addView(timeText, lp);
+    addView(row, lp);
 
-    // The listener sits on the text, so only taps on the digits, not on the surrounding frame,
-    // open the screen saver.
+    // The listener sits on the text, so only taps on the digits and the marker, not on the
+    // surrounding frame, open the screen saver.
     timeText.setOnClickListener(this);
+    amPmText.setOnClickListener(this);
   }
 
   private void updateTime() {
@@ -81,6 +110,7 @@
 
   public void setTextColor(int color) {
     timeText.setTextColor(color);
+    amPmText.setTextColor(color);
   }
 
   public void setTimeText(String text) {
@@ -92,9 +122,13 @@
     if (TimeUtils.is24Hour(getContext())) {
       format24h.setTimeZone(TimeZone.getDefault());
       time = TimeFormatter.format(c.getTime(), format24h);
+      amPmText.setVisibility(View.GONE);
     } else {
       format12h.setTimeZone(TimeZone.getDefault());
       time = TimeFormatter.format(c.getTime(), format12h);
+      formatAmPm.setTimeZone(TimeZone.getDefault());
+      amPmText.setText(TimeFormatter.format(c.getTime(), formatAmPm));
+      amPmText.setVisibility(View.VISIBLE);
     }
 
     setTimeText(time);
